The leave area under each day in the monthly report misbehaves when the leave type text is not perfectly clean. A value made only of commas leaves the leave area switched on with nothing in it. Doubled commas produce blank rows. Spaces after a comma push the next leave name out of line, and a value of just a space shows one empty row.

Each day should list only its real leave names, trimmed. The leave area should stay hidden when there are none, so days without leave look the same however the value was stored.

Today the day-row branch of `convert` clears `leave_info_container`, hides it, and then checks `TextUtils.isEmpty(detail.getLeaveType())`. If that check passes, it makes the container visible straight away. It then adds one `TextView` from `getLeaveInfo` for every piece that `split(",")` returns. That visibility decision is made on the raw string, before anything is known about what the split yields. The pieces are also used exactly as they come out of the split.

The cause is that "the string is not empty" is treated as if it meant "there is at least one leave to show". The two differ in several ordinary cases. Take a value of ",". It is not empty, so the container becomes visible. Java's `split` drops trailing empty strings, so ",".split(",") gives an empty array and no row is added. The day then shows a visible but empty container. Whatever padding or background the layout gives that container probably still takes space. A value of " " is also not empty. It splits into one piece, a single space, and that becomes a row with no readable text.

Inner gaps behave just as badly. Take "事假,,病假". Today the split gives three pieces, "事假", "" and "病假", so the day gets three rows with a blank one in the middle. Take "事假, 病假". Today the split gives two rows, and the second one reads " 病假" with a leading space, so it sits visibly indented next to the first. With the new handling, "事假,,病假" gives exactly two rows, "事假" and "病假". "事假, 病假" gives two rows that line up. Both "," and " " leave the container hidden, just like a day with no leave at all.

The fix is to turn the raw leave string into a list of the real entries first, and only then decide on visibility. I will add a small package-private static helper next to `getLeaveInfo`. It splits on commas, trims each piece and keeps only pieces that are still non-empty after trimming. The bind code then asks that list whether it is empty. It shows the container only when the list is not empty, and adds one row per entry. The container therefore becomes visible only when at least one row is actually added.

One alternative the code suggests is to keep the split inline and add a `continue` for blank pieces inside the loop. That fixes the blank rows but not the visibility, because the container is already visible before the loop runs. It would also need a flag to remember whether anything was added. Another alternative is to call `view.getChildCount()` after the loop and hide the container again when it is zero. That works, but it toggles visibility twice on every bind of an empty day and keeps the parsing tangled with the view code. Pulling the parsing into a helper keeps the bind readable and gives the rule one place to live.

I keep the helper free of Android classes on purpose. It checks for null directly instead of calling `TextUtils.isEmpty`. The empty string needs no special case: "".split(",") yields a single empty piece, and the trim-and-skip step discards it. A plain JVM unit test can therefore call the helper without the stubbed Android framework getting in the way. `TextUtils` stays imported because nothing else needs to change. The helper needs `java.util.ArrayList`, so that import comes along.

The separator stays a plain ASCII comma, exactly as today. I have no evidence in this code that the stored leave type uses any other delimiter, and widening the split would be guessing at the data format. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That covers the leading-space case above. It would not strip a full-width space, and I leave that alone for the same reason.

The rest of the day row stays as it is: the date and weekday text, `tv_time`, the `abnormal` marker and hiding `tv_status`. The rows themselves are still built by `getLeaveInfo` with the shared `layoutParams`. The group header is not touched, so its "%s次" count still counts day rows, not leave entries. The only visible change is for days whose leave string contains blank or padded pieces. The presenter keeps constructing the adapter with the same list, and the activity receives it the same way, so nothing outside this class has to change.

Two comments need updating so they are not left false. The inline comment above the leave loop currently says each comma-separated type becomes its own row. It will instead say that blank entries are skipped and that the container is shown only when a row is added. The file's header comment says day rows show "leave types". It will say non-blank leave types, and the following line is rewrapped to fit.

A test should pin the helper down directly. Null gives an empty list, and so do "", "," and " ". "事假" gives exactly one entry. "事假,病假" and "事假, 病假" both give ["事假", "病假"]. "事假,,病假" gives two entries, not three. A trailing or leading comma, as in ",事假,", gives just ["事假"]. The order of the entries must match their order in the input, because the rows are added in list order. On the adapter side, an instrumented check could bind a day whose leave type is "," and confirm that `leave_info_container` ends up GONE with no children. Binding a day with "事假,,病假" should leave exactly two children.

@@ -1,8 +1,8 @@
 /*
  * Renders a user's monthly report as expandable groups over day rows. Each group header shows a
  * title and its count of sub-items, and each day row shows the date, weekday, late time, abnormal
- * marker and leave types. Clicking a header inserts or removes its day rows at the header's
- * current position. Day rows use the plain son layout and never show the status badge.
+ * marker and its non-blank leave types. Clicking a header inserts or removes its day rows at the
+ * header's current position. Day rows use the plain son layout and never show the status badge.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -17,6 +17,7 @@
 import com.vallador.zw_pt.doubleflyer.entry.LocationAttendanceMonth;
 import com.zw.baselibrary.base.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAttendanceUserMonthReportAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseHolder> {
@@ -80,10 +81,13 @@
                         .setGone(R.id.abnormal, detail.isAbnormal())
                         .setGone(R.id.tv_status, false);
 
-                // Each comma-separated leave type becomes its own row, so two types give two rows.
-                if (!TextUtils.isEmpty(detail.getLeaveType())) {
+                // Each non-blank comma-separated leave type becomes its own trimmed row, so two
+                // types give two rows and blank pieces such as the gap in "a,,b" are skipped. The
+                // container is shown only when at least one row is added.
+                List<String> leaveTypes = parseLeaveTypes(detail.getLeaveType());
+                if (!leaveTypes.isEmpty()) {
                     view.setVisibility(View.VISIBLE);
-                    for (String anInfo : detail.getLeaveType().split(",")) {
+                    for (String anInfo : leaveTypes) {
                         view.addView(getLeaveInfo(anInfo), layoutParams);
                     }
                 }
@@ -105,4 +109,22 @@
         return view;
     }
 
+    /**
+     * Splits a comma-separated leave type string into trimmed, non-blank entries in their original
+     * order. A null, empty, blank or separator-only value gives an empty list.
+     */
+    static List<String> parseLeaveTypes(String leaveType) {
+        List<String> result = new ArrayList<>();
+        if (leaveType == null) {
+            return result;
+        }
+        for (String part : leaveType.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
